When the storage array returns an error while the redundancy check is starting or polling one volume, the whole run stops. The remaining volumes stay pending and the failed row keeps showing "checking". Pressing Start again restarts from the first volume, which repeats every check that already finished, and each check costs at least five seconds of polling. A failure on one volume should be shown on that volume's row, and the run should go on to the others. At the end, the user should see which volumes could not be checked and why, and a retry should check only the volumes that still have no result.

Today performParityScan walks every row of the plain table model in order. For each row it starts the check on the array and then polls getParityCheckProgress every five seconds until a result code arrives. Both facade calls can throw ManagementOperationFailedException. That includes the restart inside the PARITY_CHK_NOTRUNNING branch. Nothing in the loop catches the exception, so it leaves the method, ends the background task and lands in handleException. handleException shows one error box with the text for the return code and re-enables the Start button. Its own comment says that pressing Start again begins a new pass over every row, starting with the first one.

This hurts in three ways. A transient error on one volume abandons every volume after it. The row that failed is never given a final status: the last thing posted to it was the "checking" text, so the table still claims the check is running. And a retry reruns volumes that already passed or already reported a mismatch. Each of those costs at least one five-second sleep plus a real parity check on the array.

Here is an example with three volumes A, B and C in one group. A passes. On B, getParityCheckProgress throws. Today, A shows passed, B shows checking, C shows pending, and an error box appears. Pressing Start then begins again at A. With the new behaviour, A shows passed, B shows the error status and C is checked normally. When the task ends, one error box lists B with its error text. A second press of Start checks only B.

I want the failure confined to the volume it belongs to. The per-volume body of the loop has to sit inside a try whose catch knows the row and the volume. I pull that body out into a private checkVolume(int rowIndex). It fetches the TableVolumeInfo before the try, so the catch can name the volume. The existing polling code then sits directly inside the try, and its indentation stays as it is. performParityScan keeps its name and its throws clause, because the anonymous BackgroundTask's performOp calls it and other code may catch around it. Its body becomes a loop that calls checkVolume for each row still without a result.

I considered a different shape: catching around each of the three facade calls and turning an error into a sentinel progress value. That would mix error handling into the range tests on parityScanProgress. Any sentinel could clash with the result codes, which are defined as values outside 0 to 100. One catch around the whole per-volume check is simpler, and it covers the restart in the NOTRUNNING branch without further work.

The catch asks SamResource.getErrorString for the text of the return code, the same way handleException does. It traces the failure and queues a TableUpdater that writes REDUNDANCY_CHECK_STATUS_ERROR into the row's status column. It also appends a line of the form "label: error text" to a new Vector of failures. invokeLater runs Runnables in the order they were queued, so any "checking" update posted earlier for that row is applied before the error status and cannot overwrite it. I reuse the existing error status rather than add a new resource string. The wording that tells an I/O error apart from a communication failure goes into the error box instead.

To let a later pass skip finished volumes, each row needs a flag saying its check ended with a result. The while(true) loop exits only through a break, and every break follows a result code: passed, mismatch, I/O error or unknown value. So setting the flag right after the loop, still inside the try, covers exactly those cases. An exception skips the assignment and leaves the row unflagged. The flags live in a boolean array sized in the constructor right after populateTable fills m_TableData. The model reads its row count from that vector, so the two lengths match.

At the start of each pass the failure list is cleared. Every row still without a result has PENDING posted back to it, so on a retry the table shows which volumes are about to be checked again. Rows that already have a result keep the status they show.

The ParityScanComplete.done callback then has two outcomes. If the failure list is empty, it does what it does now: it sets the second progress title, clears the label and renames the button to the OK text, so the next press closes the dialog. If there were failures, it still sets the title and clears the label. It leaves the button reading Start and shows one error box listing each failed volume on its own line, using the same MessageBox construction that handleException already uses. Because the button text still matches REDUNDANCY_CHECK_START_BUTTON, the listener's start branch runs on the next press, and that pass touches only the unflagged rows. The user can still leave through Cancel at any time.

handleException stays for failures other than the storage array errors now caught per volume, such as a runtime exception inside the loop. If per-volume failures were recorded before such an exception, I show them through the same helper so they are not lost. The retry from that state now resumes with the rows that have no result instead of starting over at row 0. The comments that describe the old behaviour are now false and need rewording: the class header comment, the ButtonListener phase comment, the performOp comment and the handleException retry comment.

Threads: the failure Vector is written by the background thread and read in done(). Vector is synchronized, and the reads happen only after the task has finished. The flag array is written and read only by the background thread of each pass, and passes never overlap because Start is disabled while a task runs. A task killed by closing the dialog never reaches done(), which is the same as today.

There are a few edge cases. An empty volume group gives a zero-length flag array, so the pass does nothing and done() shows OK, as now. If the array keeps a failed check running while the next volume's check is started and refuses the second start, that start fails too and the volume is recorded like any other failure. A volume that fails on every retry keeps the button at Start, and the user decides when to give up through Cancel. Sorting does not matter, because the flags and the TableUpdater both use model row indices on the plain model.

A test should use a facade that throws on the second of three volumes and check several things. The third volume is still started. The failing row ends with the error status. The button text stays Start. A second run calls startVolumeParityCheck only for the failing volume. A run where nothing throws should still end with the OK text and no error box.

@@ -4,9 +4,11 @@
  * storage array's volumes, and an inner table model reads that vector and the column headings
  * straight from the dialog's fields. The check loop runs off the event thread and hands every
  * status, label and progress change to small Runnables queued with SwingUtilities.invokeLater.
- * Completion or failure then comes back through the ParityScanComplete callbacks, which relabel
- * the start button so a second press closes the dialog; closing the window stops a task that is
- * still alive.
+ * A volume whose check cannot be started or polled is marked as an error and the run moves on to
+ * the next volume. Completion or failure then comes back through the ParityScanComplete callbacks:
+ * when every volume has a result the start button is relabelled so a second press closes the
+ * dialog, otherwise the volumes that could not be checked are reported and a second press checks
+ * only the volumes still without a result; closing the window stops a task that is still alive.
  */
 package zaltevo.v0700api01.sam.main;
 
@@ -68,6 +70,20 @@
     private Vector m_ColumnHeadings = new Vector();
 
     /**
+     * One flag per model row, set once the row's check has ended with a result (passed, mismatch,
+     * I/O error or unknown code). A later pass skips flagged rows. Sized in the constructor once the
+     * rows exist.
+     */
+    private boolean[] m_RowChecked = new boolean[0];
+
+    /**
+     * Messages for the volumes whose check raised an error during the latest pass, one per volume,
+     * in row order. Filled by the background task and read by the completion callbacks once the
+     * task has ended.
+     */
+    private Vector m_CheckFailures = new Vector();
+
+    /**
      * Stays null until Start is first pressed, which is why the close listener checks for null
      * before asking whether the task is alive.
      */
@@ -157,6 +173,7 @@
 	// Rows must exist before the table is built, because the model reports its row count from this
 	// vector.
 	m_TableData = populateTable(m_VolumeGroup);
+	m_RowChecked = new boolean[m_TableData.size()];
 		
 	// The sortable model wraps the plain model, while the scan loop and TableUpdater use model row
 	// indices on the plain model directly, so the order the user sorts into does not change which
@@ -237,16 +254,35 @@
 	setTitle(Resource.getString("REDUNDANCY_CHECK_WINDOW_TITLE"));
     }
 
-    // Runs the parity check on each volume in turn, polling its progress every five seconds.
+    // Runs the parity check on each volume that has no result yet, one after another. A volume whose
+    // check raises an error is recorded in m_CheckFailures and the remaining volumes are still checked.
     final void performParityScan() throws ManagementOperationFailedException {
 
 	// Runs on the background task's thread, not the event thread; Swing components are therefore
 	// changed only through invokeLater.
+	m_CheckFailures.removeAllElements();
+	// Rows still without a result go back to pending, so a later pass shows which volumes it will
+	// check; rows settled by an earlier pass keep their status.
 	for (int rowIndex = 0; rowIndex < m_ParityTableModel.getRowCount(); rowIndex++) {
-
+	    if (!m_RowChecked[rowIndex]) {
+		SwingUtilities.invokeLater(new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_PENDING"), rowIndex));
+	    }
+	}
+	for (int rowIndex = 0; rowIndex < m_ParityTableModel.getRowCount(); rowIndex++) {
+	    if (!m_RowChecked[rowIndex]) {
+		checkVolume(rowIndex);
+	    }
+	}
+    }
+
+    // Runs the parity check on the volume in one row, polling its progress every five seconds. An
+    // error from the storage array marks the row as an error instead of ending the whole run.
+    private void checkVolume(int rowIndex) {
+
+	TableVolumeInfo tableVolumeInfo = (TableVolumeInfo)m_ParityTableModel.getValueAt(rowIndex, 0);
+	try {
 	    // Starting at 1 rather than 0 shows a sliver of progress as soon as a volume begins.
 	    int parityScanProgress = 1;
-	    TableVolumeInfo tableVolumeInfo = (TableVolumeInfo)m_ParityTableModel.getValueAt(rowIndex, 0);
 	    VolumeInfo volumeInfo = tableVolumeInfo.getVolumeInfo();
 	    Trace.printf(8, "Starting parity scan on volume %s.", tableVolumeInfo.toString());
 	    m_Facade.startVolumeParityCheck(volumeInfo);
@@ -314,6 +350,14 @@
 		// status is posted again every five seconds.
 		SwingUtilities.invokeLater(tableUpdater);
 	    }
+	    // The while loop ends only through a break, that is once the check has a result.
+	    m_RowChecked[rowIndex] = true;
+	} catch (ManagementOperationFailedException mofe) {
+	    // The row stays unflagged, so a later pass checks this volume again.
+	    String errorText = SamResource.getErrorString(mofe.getJALReturnCode());
+	    Trace.printf(8, "Parity scan could not be completed on volume %s: %s.", tableVolumeInfo.toString(), errorText);
+	    SwingUtilities.invokeLater(new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_ERROR"), rowIndex));
+	    m_CheckFailures.addElement(tableVolumeInfo.toString() + ": " + errorText);
 	}
     }		
 	
@@ -424,16 +468,17 @@
 		ParityScanJDialog.this.dispatchEvent(new WindowEvent(ParityScanJDialog.this, WindowEvent.WINDOW_CLOSING));
 		
 	    } else if (source == m_StartButton) {
-		// The button text tells its phase: while it still reads Start, a press launches the scan;
-		// after done() has renamed it, a press closes the dialog.
+		// The button text tells its phase: while it still reads Start, a press launches a pass over
+		// the volumes without a result; once done() has renamed it, because every volume has a
+		// result, a press closes the dialog.
 		if (m_StartButton.getText().equals(Resource.getString("REDUNDANCY_CHECK_START_BUTTON"))) {
 		    // Disabled for the run so that only one scan task runs at a time; either completion
 		    // callback enables it again.
 		    m_StartButton.setEnabled(false);
 
 		   m_ParityScanTask = new BackgroundTask(new ParityScanComplete()) {
-		       // Any ManagementOperationFailedException thrown by the scan ends the task and is
-		       // passed to handleException.
+		       // Errors from the storage array are caught per volume inside the scan, so the task
+		       // normally ends through done(); handleException sees only other failures.
 		       public void performOp() throws ManagementOperationFailedException {
 			   performParityScan();
 		       }
@@ -451,11 +496,32 @@
 	public void done() {
 	    m_ProgressBarBorder.setTitle(Resource.getString("REDUNDANCY_CHECK_PROGRESS_BAR_LABEL2"));
 	    m_VolumeNameLabel.setText("");
-	    // Renames the button so the next press follows the close branch of the listener.
-	    m_StartButton.setText(Resource.getString("REDUNDANCY_CHECK_OK_BUTTON"));
+	    if (m_CheckFailures.isEmpty()) {
+		// Every volume has a result, so the button is renamed and the next press follows the
+		// close branch of the listener.
+		m_StartButton.setText(Resource.getString("REDUNDANCY_CHECK_OK_BUTTON"));
+	    } else {
+		// The button keeps its Start text, so the next press checks only the volumes that have
+		// no result yet.
+		reportCheckFailures();
+	    }
 	    m_StartButton.setEnabled(true);
 	    m_StartButton.requestFocus();
         }
+
+	// Shows one error box listing each volume whose check raised an error, with its error text.
+	private void reportCheckFailures() {
+	    StringBuffer message = new StringBuffer();
+	    for (int i = 0; i < m_CheckFailures.size(); i++) {
+		if (i > 0) {
+		    message.append('\n');
+		}
+		message.append((String) m_CheckFailures.elementAt(i));
+	    }
+	    MessageBox msgBox =
+		new MessageBox( ParityScanJDialog.this, Resource.getString("REDUNDANCY_CHECK_WINDOW_TITLE"), message.toString(), MessageBox.ICON_ERROR, MessageBox.MB_OK, MessageBox.DEF_BUTTON1, true );
+	    msgBox.setVisible( true );
+	}
 
         public void handleException( Exception e ) {
 	    String strError;
@@ -470,8 +536,12 @@
 		Trace.println(8, "Non-mof excpetion: " + e );
 	    }
 	    
-	    // The button text still reads Start here, so pressing it again begins a new pass over
-	    // every row, starting with the first one.
+	    // Volumes whose check raised an error before this failure are listed as well.
+	    if (!m_CheckFailures.isEmpty()) {
+		reportCheckFailures();
+	    }
+	    // The button text still reads Start here, so pressing it again begins a new pass that
+	    // skips the volumes that already have a result and checks the rest in row order.
 	    m_StartButton.setEnabled(true);
 	    m_StartButton.requestFocus();
         }
